When the word book list comes back incomplete, the screen that reads it fails with no useful context. A missing status, a missing book list, a null entry among a book's exercise types, a studied-lesson count outside the book's lesson total, or a lesson list whose length differs from that total are all handed back silently. The next failure is then an anonymous NullPointerException or wrong progress in the lesson view. These anomalies should be reported as warnings, with the book id and the values involved, when they are read. The returned values must stay exactly as they are today, and saved copies must stay readable.

Every getter here hands back the stored reference or number as it is. The fragment that consumes the response calls getStatus().equals("Success"), then getWordBook().size(), get(0), getExercises_type(), getLesson() and getLesson_study(), and passes the last two straight into the lesson adapter. If the server omits status or wordBook, the first visible symptom is a NullPointerException in the fragment. Nothing says which field was absent or what the status was. The count comments inside WordBookBean say the same thing more quietly: lesson_study is not kept at or below lesson_total, the lesson list need not match lesson_total, and exercises_type may hold null Integers that throw when unboxed. All of this is by design for a plain holder, but it means a bad payload turns into odd behaviour far from its source.

So the gap is diagnostics at the point where the data is read. The fields are almost certainly filled reflectively by a JSON mapper working on field names, given the snake_case and capitalised field names, so the setters are probably never called on the parse path. The getters are the one hook that every consumer passes through. I add the checks there, and each check only reports. The getters still return exactly what they returned before, so every caller gets the same value and the same later failure. The only difference is that a warning line now comes first.

The obvious alternative for a bean is a readable toString on each nested type, or a static Logger field in the class. Both would shift the serialVersionUID that the JVM computes, and the class comment already warns that this value is derived from the class shape. Public methods count toward that value, and so does a static initializer, which a static Logger field brings with it. Method bodies and imports do not count. So I fetch the logger inside the method with Logger.getLogger(...class.getName()). LogManager caches the logger by name, so the repeated lookup is cheap. I also avoid a shared private helper in the outer class, because calling it from the nested class could add a synthetic accessor method to the outer class on older compilers and change the outer class's computed serialVersionUID. Each check logs through its own class name, GetWordBookListJson or WordBookBean. The only import needed is java.util.logging.Logger from the standard library. On Android it probably reaches logcat through the platform's default handler.

In the outer class, getStatus warns when status is null, because the fragment compares it right away. getWordBook warns when the list is null and includes the status in the message, since a null list with a "Fail" status tells a different story than a null list with "Success". An empty list is left alone. The comment on getWordBook already treats empty and missing as distinct cases, and the fragment handles size() == 0 itself.

In WordBookBean, getExercises_type warns once for a null list and once per null element, naming the book id and the element's index. I walk the list with a plain for-each loop instead of contains(null), because some List implementations throw on a null query. getLesson_study warns when the value is negative or above lesson_total. getLesson warns when the list is null, or when its size differs from lesson_total, and gives both numbers. The comment on the lesson field stays true, because nothing is enforced and the two values stay independent. Only the mismatch gets reported.

Take a book with book_id 7, lesson_total 10, lesson_study 12 and a lesson list of 9 entries. Today getLesson_study() returns 12 and getLesson() returns the 9-element list, silently. With the checks they still return 12 and the same list. The log gains "book 7 reports lesson_study 12 outside 0..10" and "book 7 lists 9 lessons but lesson_total is 10". For a response with status "Fail" and no wordBook, getWordBook() returns null as before and first logs "word book list is null (status=Fail)". The fragment's size() call still throws afterwards, but now the cause sits right above the stack trace.

The boundaries need care. A lesson_study equal to lesson_total is the normal finished state and must not warn, so the condition is strictly greater. A lesson_study of 0 must not warn either, so the lower bound is strictly less than zero. A lesson list of size 0 with lesson_total 0 agrees and stays quiet. A null exercises_type list gets one warning, and the loop then does not run.

There is one behavioural cost. The fragment reads these getters again whenever the selected book changes, so a bad book repeats its warnings on each switch. I accept that, because the warnings fire only on anomalous data and repetition keeps the message near whatever fails next. Adding a remembered "already warned" flag would mean a new instance field, which would change the serialized form. That is the thing I am avoiding.

No other code has to change. No signature, field or return value moves, and the uses in the fragment and presenter compile and behave as before apart from the extra log output.

A test should attach a Handler to the named loggers and pin several things down. The getters return identical references and values for both valid and anomalous inputs. No record is published for status "Success" with a consistent book whose study count equals its total. Exactly the expected messages appear for the book 7 example and for the null-list case. It should also confirm that ObjectStreamClass.lookup(...).getSerialVersionUID() for GetWordBookListJson and WordBookBean is the same before and after this work.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Serializable with no explicit serialVersionUID, so the JVM computes one from the class shape;
@@ -21,6 +22,10 @@
     private List<WordBookBean> wordBook;
 
     public String getStatus() {
+        if (status == null) {
+            Logger.getLogger(GetWordBookListJson.class.getName())
+                    .warning("word book list response has no status");
+        }
         return status;
     }
 
@@ -31,6 +36,10 @@
     public List<WordBookBean> getWordBook() {
         // Returns null when no list was set, so a missing list and an empty list are distinct
         // cases for callers.
+        if (wordBook == null) {
+            Logger.getLogger(GetWordBookListJson.class.getName())
+                    .warning("word book list is null (status=" + status + ")");
+        }
         return wordBook;
     }
 
@@ -77,6 +86,19 @@
         }
 
         public List<Integer> getExercises_type() {
+            if (exercises_type == null) {
+                Logger.getLogger(WordBookBean.class.getName())
+                        .warning("book " + book_id + " has no exercises_type list");
+            } else {
+                int index = 0;
+                for (Integer value : exercises_type) {
+                    if (value == null) {
+                        Logger.getLogger(WordBookBean.class.getName())
+                                .warning("book " + book_id + " has a null exercises_type entry at index " + index);
+                    }
+                    index++;
+                }
+            }
             return exercises_type;
         }
 
@@ -93,6 +115,11 @@
         }
 
         public int getLesson_study() {
+            if (lesson_study < 0 || lesson_study > lesson_total) {
+                Logger.getLogger(WordBookBean.class.getName())
+                        .warning("book " + book_id + " reports lesson_study " + lesson_study
+                                + " outside 0.." + lesson_total);
+            }
             return lesson_study;
         }
 
@@ -117,6 +144,14 @@
         }
 
         public List<LessonBean> getLesson() {
+            if (lesson == null) {
+                Logger.getLogger(WordBookBean.class.getName())
+                        .warning("book " + book_id + " has no lesson list (lesson_total=" + lesson_total + ")");
+            } else if (lesson.size() != lesson_total) {
+                Logger.getLogger(WordBookBean.class.getName())
+                        .warning("book " + book_id + " lists " + lesson.size()
+                                + " lessons but lesson_total is " + lesson_total);
+            }
             return lesson;
         }
 
